The start screen's tests leave several paths that matter to users unchecked. The elevation test never confirms that an accepted answer marks the elevation as known. It never shows that an answer only reaches the label once it is delivered, and it does not try a repeated fix. Nothing covers a service that cannot be reached. Nothing checks the start screen after the help screen's result actually comes back to it, or that it opens nothing on its own. These are the cases most likely to break quietly, so the suite should pin them down.

The file drives Screen1 under Robolectric. It checks the texts the screen shows, the two screens its buttons start, and the elevation label, which changes only in answer to fixes fed through LocationSensor.feed. The elevation test starts LocalServices on a free port, points the webservices.base property at it, and feeds two fixes. The first, at 47.5 and 2.35, is off the grid: the service answers -32768, the label stays "Elevation: unknown", elevationKnown is FALSE and locationKnown is TRUE. The second, at 48.86 and 2.35, gets 102 from the service data and the label becomes "Elevation: 102 m".

That second half stops short. After the 102 answer the test checks only the label and never asks Screen1$frame0.elevationKnown() whether the flag turned TRUE. The first half checks that flag in the refused case, so the accepted case is the natural pair. A screen that showed the number but left the flag FALSE would pass today. Whatever reads that flag, probably the sky screens, would then still treat the elevation as unknown.

The comment on awaitAnswer says the request runs on its own thread and its answer is delivered on the main looper. The tests never check that delivery step. If I assert, right after the on-grid feed and before awaitAnswer, that the label still reads "Elevation: unknown", the test fixes the order: the label changes only when the looper runs. There is no idle between the feed and that assertion, so nothing the request thread posts has been delivered on the main looper yet. The check should not be flaky, even if the screen posted its answer synchronously in some looper mode. I also feed the same on-grid fix a second time. The label should still read "Elevation: 102 m", so a second, identical answer must not disturb it.

What the test does not try is a service that is not there. In the field the web service can be down or the phone offline, and the screen then has no answer at all. This is different from the -32768 refusal, which is a well-formed answer. The property says "elevation is kept only when it is a number", and a failed request gives no number. So the wanted behaviour is that the label stays "Elevation: unknown" and the fix still counts as a known location. I want a test for that.

For an unreachable address I start the services, read the port they were given, and stop them, so the property points at a port where nothing listens. A made-up fixed port could collide with something on the machine running the tests. A port that was just free and was just closed is very unlikely to be taken again in the next second. Clearing the property would be worse, because the screen would then probably fall back to some real default address and the test would depend on the network. Since this test stops the services itself, it sets the field back to null. Then the @After method does not call stop a second time, and its "only when they are present" guard keeps meaning what it says.

Two tests now start the services the same way, with the same data directory, a fresh temporary sheet file, and the same property. I move those three lines into a small private helper. The elevation test and the new one then cannot drift apart in how they point the screen at the stub. The helper throws Throwable because LocalServices.start is already called from a method declaring that. The file header says only the elevation test starts the services; that comment becomes false and has to say that the elevation tests start them and that one of them stops them itself.

In the new test I do not assert elevationKnown. The frame's state is reached through static calls, and Robolectric probably keeps app statics between tests run in the same sandbox. After the 102 answer in the other test, the flag could still be TRUE unless the screen resets it on creation or on a failed request, and I do not want the test to depend on which test ran first. locationKnown is safe either way, because the fix itself sets it to TRUE, so I assert that together with the label.

The controls test has a similar gap on the help side. It builds the help screen from the started intent, presses Button1, and checks that help is finishing, that its result is "\"Screen1\"", and that Screen1 is not finishing. But the result is never handed back to Screen1, so whatever Screen1 does when another screen closes never runs. Robolectric's ShadowActivity can deliver it with receiveResult. It takes the intent that was started, the result code, and the result intent. I read the code and the intent from the help screen's shadow rather than hard-coding RESULT_OK, so the test delivers exactly what the help screen set. That also avoids a new import. This probably depends on App Inventor starting other screens with startActivityForResult, which is how the form switches screens; receiveResult needs that request code.

After delivery the start screen should look as it did. It is not finishing, its title is still "Stars above the horizon", its label is still "Elevation: unknown", and it starts nothing new, which I check with a null from getNextStartedActivity. It should also still work, so I press the Sky button again and expect another intent for asterismSelect carrying "false" as the start value, the same as the first press. That catches a return handler that leaves the screen in a broken state, something the present lines cannot notice.

The same null check fits the first test. Screen1 opens nothing until a button is pressed, and a screen that jumped to another screen on start would fail there. Both checks need assertNull, so I add its static import next to assertFalse. Nothing here changes awaitAnswer. SkyLocationTest and SkyUploadTest call it with no arguments and rely on its twenty rounds of idle and sleep, and it stays exactly as it is.

As examples: a fix at 48.86, 2.35 now gives "Elevation: unknown" right after feed, "Elevation: 102 m" with elevationKnown TRUE after awaitAnswer, and "Elevation: 102 m" again after the same fix is fed once more. The same fix against the stopped port gives "Elevation: unknown" with locationKnown TRUE, where today no test tries it at all. The off-grid fix at 47.5, 2.35 keeps its existing checks unchanged; no check anywhere is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of Screen1: its texts, the screens its buttons start, and the elevation label,
  * which depends on location fixes fed through LocationSensor.feed and on answers from
  * LocalServices. Robolectric does not run the screens that are started, so the test reads the next
- * started intent and builds the help activity from it by hand. Only the elevation test starts the
- * services, so the @After method stops them only when they are present.
+ * started intent and builds the help activity from it by hand, and hands the help screen's result
+ * back to the start screen by hand as well. The elevation tests start the services; the one that
+ * needs them unreachable stops them itself, so the @After method stops them only when they are
+ * present.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     assertEquals("Elevation: unknown", screen.ElevationLabel.Text());
     assertEquals("Sky", screen.SkyButton.Text());
     assertEquals("Help", screen.HelpButton.Text());
+    // The start screen opens nothing until a button is pressed.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -77,14 +82,25 @@
     assertEquals("\"Screen1\"", shadowOf(helpScreen).getResultIntent().getStringExtra(Form.RESULT_NAME));
     // Only the help screen closes; the start screen stays open.
     assertFalse(screen.isFinishing());
+
+    // Handing the help screen's answer back leaves the start screen as it was, with nothing new
+    // started, and its Sky button still opens the sky screen.
+    shadowOf(screen).receiveResult(intent, shadowOf(helpScreen).getResultCode(),
+                                   shadowOf(helpScreen).getResultIntent());
+    assertFalse(screen.isFinishing());
+    assertEquals("Stars above the horizon", screen.getTitle().toString());
+    assertEquals("Elevation: unknown", screen.ElevationLabel.Text());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.SkyButton.getView().performClick();
+    Intent skyAgain = shadowOf(screen).getNextStartedActivity();
+    assertEquals(asterismSelect.class.getName(), skyAgain.getComponent().getClassName());
+    assertEquals("false", skyAgain.getStringExtra(Form.ARGUMENT_NAME));
   }
 
   @Test
   public void elevationIsKeptOnlyWhenItIsANumberAtOrAboveSeaLevel() throws Throwable
   {
-    services = LocalServices.start(0, Paths.get("stubs/services/data"),
-                                   Files.createTempFile("sheet", ".csv"));
-    System.setProperty("webservices.base", "http://127.0.0.1:" + services.port());
+    startServices();
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     // Off the elevation grid the service answers -32768, which is refused.
@@ -97,8 +113,41 @@
 
     // A point on the grid, for which the service data answers 102.
     LocationSensor.feed(48.86, 2.35, 0, "gps");
+    // Until the main looper runs, the answer has not reached the label.
+    assertEquals("Elevation: unknown", screen.ElevationLabel.Text());
     awaitAnswer();
     assertEquals("Elevation: 102 m", screen.ElevationLabel.Text());
+    assertEquals(Boolean.TRUE, Screen1$frame0.elevationKnown());
+
+    // The same fix again gives the same answer, and the label does not change.
+    LocationSensor.feed(48.86, 2.35, 0, "gps");
+    awaitAnswer();
+    assertEquals("Elevation: 102 m", screen.ElevationLabel.Text());
+  }
+
+  @Test
+  public void elevationStaysUnknownWhenTheServiceCannotBeReached() throws Throwable
+  {
+    // Start the services only to learn a free port, then stop them so that nothing answers there.
+    startServices();
+    services.stop();
+    services = null;
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    // A point that the service would answer, had it been running.
+    LocationSensor.feed(48.86, 2.35, 0, "gps");
+    awaitAnswer();
+    assertEquals("Elevation: unknown", screen.ElevationLabel.Text());
+    // The fix still counts as a known location.
+    assertEquals(Boolean.TRUE, Screen1$frame0.locationKnown());
+  }
+
+  /** Starts the local services on a free port and points the web requests at them. */
+  private void startServices() throws Throwable
+  {
+    services = LocalServices.start(0, Paths.get("stubs/services/data"),
+                                   Files.createTempFile("sheet", ".csv"));
+    System.setProperty("webservices.base", "http://127.0.0.1:" + services.port());
   }
 
   /** Lets the request run on its own thread, then delivers its answer on the main looper. */
